A downloaded face package is unpacked straight over the set in use. If unpacking stops halfway, old and new files end up mixed. A body that holds no faces at all is still recorded as the new version, so that version is never fetched again. A damaged face.json throws out of whatever reads it.

A new package should replace the old one completely, leftover images included, or leave it untouched with its version. A damaged local set should count as no faces, and the init info's arrival should then fetch the package even when its version is not newer.

The weakness is in how a package gets from the network to face/. The success callback calls unzip, which writes every entry directly into the directory that face.json is read from, and then stores KEY_FACE_VERSION. Nothing checks what was unpacked. The only signal of failure is an IOException, and by the time one arrives, some files of the live set may already be overwritten.

Take stored version 3 and server version 4, with a response body that is not a zip at all, such as an error page served with a success status. ZipInputStream finds no entry header, getNextEntry returns null on the first call, and unzip returns normally having written nothing. The callback stores 4 and rereads the old face.json. On the next init the test is 4 greater than 4, which is false, so the real package 4 is never requested. The user keeps the old faces until the server moves to 5.

The second case is a stream that breaks in the middle. If face.json comes early in the zip, the new definitions are already on disk while many of the images still belong to version 3. The version stays 3, which is right, but the catch block falls through to reading face.json, so the app announces faces whose frames may be missing or stale. The comment there says the already unpacked set is read on failure, and that is no longer what is on disk.

The third case is a face.json that is cut short. JSON.parseArray throws an unchecked exception, and the catch in getOnlineFaceJsonOrZip only takes IOException. The exception therefore leaves init or getFaceInfos. With stored version 4 and server version 4, init takes the else branch every time and fails the same way every time, because the version says there is nothing to fetch.

All three have one cause: the live directory serves as the work area, and the version is trusted without looking at the files. So I want a package to be unpacked elsewhere, judged there, and put into place as a whole. I unpack into face_staging/, read face.json from it with the same code that reads the live set, and only then swap directories. If any step before the swap fails, face/ has not been touched.

The alternative that the present code suggests is to keep unpacking in place and delete or repair on failure. That cannot bring back overwritten images, so it would have to copy the old set first, which costs more than a rename. Another choice is one directory per version, with a stored pointer to the current one. That avoids the swap, but it changes where faces live and needs a new stored value, and the folder set on every FaceInfo is the face/ path. Keeping face/ as the one live path leaves that alone.

The swap is two renames within the files directory: face/ becomes face_previous/, then face_staging/ becomes face/. If the second fails, I move the previous directory back and throw. The process can also die between the two, leaving no face/ at all, so every read first checks for that state and restores face_previous/. If it dies after the second rename, face/ is complete and face_previous/ is merely leftover, which the next replacement clears before it starts. The version is stored last, so dying before that costs one more download and nothing else.

That recovery step makes locking necessary. getFaceInfos reads synchronously on its caller's thread while the install runs on an io thread. Without a lock, a read that lands between the renames would mistake a swap in progress for an interrupted one and undo it. I hold faceDirLock around the renames and around each local read, and I publish the new list inside it, so definitions and files change together. Download, unpacking and deletion of the old images all happen outside it, which keeps the wait for a reader short.

A second lock covers the staging directory. Nothing prevents init from running twice and two downloads from finishing close together, and both would unpack into the same place. Letting them run one after the other is simple and correct. Skipping the second one would need a rule for the case where it carries a newer version, and I do not think the saved work justifies that.

Replacing the directory also means that images absent from the new package disappear, whereas today they pile up. This is only safe if each zip is complete. I am confident of that because the stored version defaults to 0: a device with nothing unpacked fetches the same URL as one going from 3 to 4, so the zip has to stand on its own. An animation that loads frames at the exact moment of the swap could probably miss one, but today it can read a half-written file, so that is no step back.

For the damaged local set, I make the local read report whether it succeeded. With a zip URL available, init downloads when the version is newer or when that read fails. In the example with 4 on both sides and a truncated face.json, init now gets false, fetches package 4 and installs it. With a healthy set it reads the local copy exactly once, as before. A package that stays broken on the server is requested again at each init, which already happens today when unpacking throws.

Reading wraps any runtime failure from parsing in an IOException, so getFaceInfos returns null for a damaged file when nothing was loaded earlier. Its callers can already meet null when no face.json exists, so this adds no new case for them. onReceiveOnlineFaceJson still lets a parse error through and still ignores a null result, since its caller supplies the text and may want to know. An empty array stays a valid set, because the server may deliberately offer no faces.

I do not check that each described face has its images. That needs the naming rule for frames, which probably belongs to the code that plays them, and getting it wrong would reject good packages. A parsed face.json plus an unzip that ended without an exception is the bar I can defend here.

Tests should pin the outcomes on disk and in the list. With version 3 installed, a non-zip body, a zip without face.json and a zip with broken JSON must each leave the files, the list and the stored 3 as they were. A good package 4 must store 4 and remove an image that only version 3 had. A files directory holding only face_previous/ must load its faces and end up with face/. Finally, equal versions with a truncated face.json must lead to a download rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Manages room dynamic faces through a lazily built singleton. It loads face definitions from
- * face.json in the app's face directory, and first downloads and unpacks a newer zip when the init
- * info's version is higher than the stored one. faceInfos holds the parsed list and stays null
+ * face.json in the app's face directory, and first downloads a zip when the init info's version is
+ * higher than the stored one or when the unpacked set is unusable. A downloaded zip is unpacked
+ * beside the face directory, checked there, and only then put in its place as a whole, so a bad
+ * package leaves the old set and its version alone. faceInfos holds the parsed list and stays null
  * until a read succeeds. A send builds one receive entry per target with random result frames,
  * wraps the entries in a face attachment and sends it to the current chat room. On success the
  * sent message is added locally and passed through the same receive path as incoming messages,
@@ -55,6 +57,7 @@
 
 /**
  * 动态表情：表情目录（face/）下的 face.json 描述表情，图片帧在同一目录；
+ * 新表情包先解压到 face_staging/，检查通过后整体换成 face/，换下的旧目录暂存为 face_previous/；
  * 发送时为每个人随机出结果帧，以表情消息发到聊天室，收到的表情消息转成 ReceiveFaceEvent 给麦位播放
  */
 public class DynamicFaceModel extends BaseModel implements IDynamicFaceModel {
@@ -63,6 +66,14 @@
     private static final int PLAY_TOGETHER_FACE_ID = 17;
     /** 已解压到 face/ 的表情包版本 */
     private static final String KEY_FACE_VERSION = "key_face_version";
+    /** 正在使用的表情目录 */
+    private static final String DIR_FACE = "face";
+    /** 新表情包的解压目录，检查通过前不会被使用 */
+    private static final String DIR_FACE_STAGING = "face_staging";
+    /** 替换过程中暂存的旧表情目录 */
+    private static final String DIR_FACE_PREVIOUS = "face_previous";
+    /** 表情目录里的描述文件 */
+    private static final String FACE_JSON = "face.json";
 
     /**
      * One generator is shared by every buildReceiveInfo call to pick result frames.
@@ -74,6 +85,16 @@
      */
     private volatile List<FaceInfo> faceInfos;
     /**
+     * Guards face/ and face_previous/, so that a read never lands between the two renames of a
+     * replacement. It is not held while a package is downloaded or unpacked.
+     */
+    private final Object faceDirLock = new Object();
+    /**
+     * Lets only one package at a time use face_staging/. It is taken before faceDirLock, never
+     * while faceDirLock is held.
+     */
+    private final Object installLock = new Object();
+    /**
      * Set to true when a send starts and to false when the send fails; in all other cases only
      * setShowingFace clears it.
      */
@@ -95,30 +116,42 @@
     }
 
     /**
-     * Files-dir subfolder that unzip writes into and that face.json is read from; its absolute
+     * Files-dir subfolder that holds the set in use and that face.json is read from; its absolute
      * path also becomes each FaceInfo's folder.
      */
     private File getFaceDir() {
-        return new File(BasicConfig.INSTANCE.getAppContext().getFilesDir(), "face");
-    }
-
-    /**
-     * 初始化信息到达时调用：表情包版本比已解压的新就下载解压，否则读已解压的 face.json
+        return getFilesSubDir(DIR_FACE);
+    }
+
+    /**
+     * All face directories are siblings in the files dir, so moving one to another's name is a
+     * plain rename and copies nothing.
+     */
+    private File getFilesSubDir(String name) {
+        return new File(BasicConfig.INSTANCE.getAppContext().getFilesDir(), name);
+    }
+
+    /**
+     * 初始化信息到达时调用：表情包版本比已解压的新，或已解压的不可用，就下载解压；否则读已解压的 face.json
      */
     @Override
     public void init() {
-        // getCacheInitInfo may return null here, and in that case init falls through to reading
-        // what is already unpacked.
+        // getCacheInitInfo may return null here. Without it, or without a zip URL, nothing can be
+        // downloaded, so init only reads what is already unpacked.
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
         FaceComponent faceJson = initInfo == null ? null : initInfo.getFaceJson();
-        // Downloads only when a zip URL exists and the server version is strictly greater than the
-        // stored one. For example, stored 3 with server 4 downloads, while server 3 reads the
-        // local copy. The stored default is 0, so on the first run any positive version downloads.
-        if (faceJson != null && !TextUtils.isEmpty(faceJson.getZipUrl())
-                && faceJson.getVersion() > (int) SharedPreferenceUtils.get(KEY_FACE_VERSION, 0)) {
+        if (faceJson == null || TextUtils.isEmpty(faceJson.getZipUrl())) {
+            getOnlineFaceJsonOrZip();
+            return;
+        }
+        // A strictly greater server version downloads at once. For example, stored 3 with server 4
+        // downloads, while server 3 reads the local copy. The stored default is 0, so on the first
+        // run any positive version downloads.
+        boolean newer = faceJson.getVersion() > (int) SharedPreferenceUtils.get(KEY_FACE_VERSION, 0);
+        // The stored version alone does not prove that the files are still good: when the local
+        // copy cannot be loaded, the package is fetched again whatever its version.
+        if (newer || !loadUnpackedFaces()) {
             getOnlineFaceZipFile();
-        } else {
-            getOnlineFaceJsonOrZip();
         }
     }
 
@@ -126,8 +159,8 @@
     public List<FaceInfo> getFaceInfos() {
         // what is unpacked in face/ is read when first needed; init, on the init info's arrival, fetches a newer package
         if (faceInfos == null) {
-            // Reads the file synchronously on the calling thread. If face.json is absent or cannot
-            // be read, faceInfos stays null and null is returned.
+            // Reads the file synchronously on the calling thread. If face.json is absent, cannot
+            // be read or does not parse, faceInfos stays null and null is returned.
             getOnlineFaceJsonOrZip();
         }
         return faceInfos;
@@ -254,39 +287,108 @@
     }
 
     /**
-     * 下载初始化信息里 zipUrl 的表情包，解压到 face/ 并记下版本，再读 face.json；失败时读已解压的
+     * 下载初始化信息里 zipUrl 的表情包，检查通过后整体换成 face/ 并记下版本；失败时旧表情包和版本不变，读已解压的
      */
     @Override
     public void getOnlineFaceZipFile() {
         // Precondition: the cached init info and its face component must be non-null, because both
         // are dereferenced directly.
         FaceComponent faceJson = InitialModel.get().getCacheInitInfo().getFaceJson();
-        // The download runs on an io thread. Success and failure both end by reading face.json, so
-        // a failed download still loads the previously unpacked set.
+        // The download runs on an io thread. A successful install publishes the new list itself;
+        // every failure ends by reading face.json, so the previously unpacked set is still loaded.
         RxNet.create(Api.class).downloadFile(faceJson.getZipUrl())
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
                     try {
-                        unzip(body.byteStream());
-                        // The version is stored only after unzip finishes, so a failed unzip keeps
-                        // the old version and the next init tries again.
+                        installPackage(body.byteStream());
+                        // The version is stored only after the new set is in place, so a rejected
+                        // package keeps the old version and the next init tries again.
                         SharedPreferenceUtils.put(KEY_FACE_VERSION, faceJson.getVersion());
                     } catch (IOException ignored) {
-                        // 解压失败时读已解压的
+                        // 新表情包不可用时读已解压的
+                        getOnlineFaceJsonOrZip();
                     }
-                    getOnlineFaceJsonOrZip();
                 }, throwable -> getOnlineFaceJsonOrZip());
     }
 
-    private void unzip(InputStream in) throws IOException {
+    /**
+     * 解压到 face_staging/，确认 face.json 可用后换成 face/ 并更新 faceInfos；抛出异常时 face/ 仍是旧的
+     */
+    private void installPackage(InputStream in) throws IOException {
+        synchronized (installLock) {
+            File staging = getFilesSubDir(DIR_FACE_STAGING);
+            try {
+                // An install that was killed earlier may have left files here.
+                deleteRecursively(staging);
+                unzip(in, staging);
+                // Throws when the package has no usable face.json. That includes a body that is
+                // not a zip at all, which unpacks to an empty directory without any error.
+                List<FaceInfo> list = readFaceInfos(staging);
+                synchronized (faceDirLock) {
+                    replaceFaceDir(staging);
+                    // Published under the same lock, so the list and the files change together.
+                    faceInfos = list;
+                }
+                // The old images are deleted outside faceDirLock to keep readers from waiting.
+                deleteRecursively(getFilesSubDir(DIR_FACE_PREVIOUS));
+            } finally {
+                // After a successful replacement there is nothing left under this name.
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Puts staging in the place of face/ and leaves the old set in face_previous/. When the new
+     * directory cannot be moved in, the old one is moved back. Call with faceDirLock held.
+     */
+    private void replaceFaceDir(File staging) throws IOException {
+        restorePreviousFaceDir();
         File dir = getFaceDir();
-        // Creates face/ if it is absent; an existing directory is kept as is.
+        File previous = getFilesSubDir(DIR_FACE_PREVIOUS);
+        // A rename onto a directory with files in it fails, so a leftover has to go first.
+        deleteRecursively(previous);
+        // On the first install there is no face/ to move away.
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw new IOException("cannot move " + dir + " to " + previous);
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+    }
+
+    /**
+     * Finishes a replacement that was cut off between its two renames: face/ is gone then, and the
+     * old set is still complete in face_previous/. Call with faceDirLock held.
+     */
+    private void restorePreviousFaceDir() {
+        File dir = getFaceDir();
+        File previous = getFilesSubDir(DIR_FACE_PREVIOUS);
+        if (!dir.exists() && previous.isDirectory()) {
+            previous.renameTo(dir);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void unzip(InputStream in, File dir) throws IOException {
+        // Creates the target directory if it is absent; an existing directory is kept as is.
         dir.mkdirs();
         try (ZipInputStream zis = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             // Directory entries are skipped, and each file is written under its base name only, so
-            // all files land flat in face/. For example, an entry faces/a/1.png becomes
-            // face/1.png, and a later file with the same name overwrites an earlier one.
+            // all files land flat in dir. For example, an entry faces/a/1.png becomes 1.png
+            // there, and a later file with the same name overwrites an earlier one.
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
                     continue;
@@ -319,11 +421,35 @@
 
     @Override
     public void getOnlineFaceJsonOrZip() {
-        File json = new File(getFaceDir(), "face.json");
-        // Without an unpacked face.json nothing changes, and faceInfos keeps its current value.
+        loadUnpackedFaces();
+    }
+
+    /**
+     * 读 face/ 里的 face.json 并更新 faceInfos；没有可用的数据时 faceInfos 不变，返回 false
+     */
+    private boolean loadUnpackedFaces() {
+        synchronized (faceDirLock) {
+            restorePreviousFaceDir();
+            try {
+                faceInfos = readFaceInfos(getFaceDir());
+                return true;
+            } catch (IOException ignored) {
+                // 没有可用的表情数据
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads and parses dir's face.json. Every way in which it can be unusable (absent, unreadable,
+     * malformed or without a list) ends in an IOException; an empty list is valid.
+     */
+    private List<FaceInfo> readFaceInfos(File dir) throws IOException {
+        File json = new File(dir, FACE_JSON);
         if (!json.isFile()) {
-            return;
-        }
+            throw new IOException("no " + FACE_JSON + " in " + dir);
+        }
+        String text;
         try (FileInputStream in = new FileInputStream(json)) {
             // The buffer is sized to the whole file. The loop keeps reading because one read may
             // return fewer bytes than asked, and it stops early at the end of the stream.
@@ -337,10 +463,19 @@
                 read += n;
             }
             // Decodes only the bytes actually read, as UTF-8.
-            onReceiveOnlineFaceJson(new String(bytes, 0, read, "UTF-8"));
-        } catch (IOException ignored) {
-            // 没有可用的表情数据
-        }
+            text = new String(bytes, 0, read, "UTF-8");
+        }
+        List<FaceInfo> list;
+        try {
+            list = parseFaceInfos(text);
+        } catch (RuntimeException e) {
+            // The parser reports malformed text with unchecked exceptions.
+            throw new IOException("malformed " + FACE_JSON + " in " + dir, e);
+        }
+        if (list == null) {
+            throw new IOException("no face list in " + json);
+        }
+        return list;
     }
 
     @Override
@@ -361,21 +496,30 @@
 
     @Override
     public void onReceiveOnlineFaceJson(String json) {
-        // A null parse result leaves faceInfos unchanged. A parse error is not an IOException, so
-        // the IOException handler in getOnlineFaceJsonOrZip does not catch it.
+        // A null parse result leaves faceInfos unchanged, and a parse error goes on to the caller.
+        List<FaceInfo> list = parseFaceInfos(json);
+        if (list != null) {
+            // The list is built completely before this single assignment, so readers see either
+            // the old list or the complete new one.
+            faceInfos = list;
+        }
+    }
+
+    /**
+     * Parses the text without touching faceInfos; returns null when it holds no list.
+     */
+    private List<FaceInfo> parseFaceInfos(String json) {
         List<FaceInfo> list = JSON.parseArray(json, FaceInfo.class);
         if (list == null) {
-            return;
+            return null;
         }
         String folder = getFaceDir().getAbsolutePath();
         for (FaceInfo faceInfo : list) {
-            // Each face records the absolute path of face/, so its images can be found in that
-            // same directory.
+            // Each face records the absolute path of face/, where its images are once the set is
+            // in use, even while the text still comes from face_staging/.
             faceInfo.setFolder(folder);
         }
-        // The list is built completely before this single assignment, so readers see either the
-        // old list or the complete new one.
-        faceInfos = list;
+        return list;
     }
 
     /**
